Picking which card a calendar row shows is hard to follow. Every refType branch, and the error path, spells out all four card visibilities by hand. The types are bare numbers explained only by a commented-out legend that leaves out type 5. The type 5 branch fills the "other" card, makes it visible, and then swaps to the festival card, reading its description back from the hidden text view. The binding code should state once which card a row shows, with the refType values named. Every row should look and behave exactly as it does today.

Right now each refType branch in onBindViewHolder starts with the same four setVisibility calls on cardFestivel, cardEvent, cardVenuEvent and cardOthers, and only one of them is VISIBLE. The catch block repeats the four calls with GONE. That makes seven copies of the same idea: one card is shown and the others are hidden, because a recycled holder may still show another type's card. The only explanation of that rule is a comment inside the first branch. A reader has to scan each block to find which line says VISIBLE, and a slip in any copy would leave two cards stacked in one row.

The branches compare reftTypeint against the literals 1 to 5. The legend for those numbers is a set of commented lines placed at column zero in the middle of the method, and it stops at 4. Type 5 has no name anywhere in the method. Its one other use is the check reftTypeint != 5 inside the festival click listener, which is just as opaque.

The type 5 branch is the most awkward part. It first shows cardOthers and writes the title, the details (or "-" when otherDetails is the literal text "null") and the formatted date into the other card's text views. Then it reverses all four visibilities to show cardFestivel. After that it copies the description into txtfestvialEvent by reading getText() back from txtOthersEventNme. The date is parsed twice with the same arguments. None of the work done on the other card can be seen, because that card ends up GONE. It is a roundabout way to compute one string.

I want one private helper that takes the holder and the card to show. It walks the four cards in their present order and sets each one to VISIBLE if it is the given card and GONE otherwise. Passing null hides all four, which is exactly what the catch block needs. The comment about recycled holders moves into the helper's doc, so the rule is stated once, where it is enforced. Each branch then opens with a single call that names its card, and the catch block becomes one call.

For the numbers, I will add private static final int constants for the five refType values. The first four take the names from the legend: festival, event, venue and others. Type 5 carries other-entry fields (title, otherDetails, eventDateTime) but is shown in the festival card. I will name it for exactly that and give it a doc comment, without inventing a further meaning. The commented-out legend then has nothing left to explain and goes away. The festival click check compares against the new constant. Its comment about type 5 rows being left out remains true.

I considered turning the if/else chain into a switch on the constants. That would be the usual idiom, but the case bodies would need to be indented one level deeper. Almost every line of the binding would change for no behavioural reason, and the real duplication would stay where it is. Keeping the chain and removing the repeated blocks gets most of the clarity with far less churn. The variable reftTypeint keeps its name because the festival click lambda captures it. It is still assigned once, so it stays effectively final.

In the type 5 branch I will compute the description string directly. I take current.getOtherDetails() and replace it with "-" when it equals "null". The branch then shows the festival card through the helper and fills txtFestivalName, txtfestvialEvent and txtDateFestival, parsing the date once. I will call equals on the value in the same direction as today, so a null otherDetails still throws a NullPointerException. That exception still lands in the catch block and hides every card, as it does now. I am not adding null handling here, because that would be a different change.

The one difference in state is that a type 5 row no longer writes text into the hidden other card. Nothing can see that text. The card is GONE for the whole life of that bind. Its click listener builds the reminder popup from the model's fields, not from the text views. Any later bind of that holder as type 4 writes txtothersName, txtOthersEventNme and txtDateothers again anyway.

On exceptions in type 5: today the first date parse happens before the visibility swap and the second after it. Whichever throws, the catch block hides all cards. Now there is a single parse with the same input and the same patterns, so the same input throws the same way and reaches the same catch. The text written into txtfestvialEvent is the same string that today goes through the TextView and comes back out of getText().

Example one is a row with refType "2". Today the branch sets festival GONE, event VISIBLE, venue GONE and others GONE, then fills the event fields. With the helper, the call with cardEvent sets the same four states in the same order, and the rest of the branch is untouched. The time range is still built from the two HH:mm parses joined by "-", so an event from 09:00:00 AM to 01:30:00 PM still shows 09:00-13:30.

Example two is a row with refType "5", a title, and otherDetails equal to "null". Today the other card briefly shows the title and "-". Then the festival card becomes visible with the title, "-" read back from txtOthersEventNme, and the dd-MMM-yyyy date. With the new lines, the festival card is shown straight away with the same title, "-" and date, and the other card is never touched. Tapping the festival card still does nothing, because the listener skips that type.

A refType such as "abc" still fails in Integer.parseInt with a NumberFormatException. The catch block now calls the helper with null, which sets all four cards GONE just like the four explicit calls did. The log line under RETROFIT_DATA_ADAPTER is unchanged. A refType of 6 or 0 matches no branch, as before. Such a row keeps whatever visibility the recycled holder had, and I am deliberately leaving that behaviour alone.

Other places to check: the binding fields are probably card views, so they are Views and fit a View parameter and a View array. The reference comparison inside the helper is the right test, because the row passes the exact field it wants shown. Callers see nothing different. The constructor signature is the same, and the activity still builds the adapter the same way.

A test should bind one row of each type 1 to 5 into a recycled holder that last showed a different type. It should assert that exactly one card is VISIBLE. For type 5 that is the festival card, with txtfestvialEvent reading "-" when otherDetails is "null" and the details otherwise. A non-numeric refType should leave all four cards GONE.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class CalendarDateDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Values of refType as sent by the server. Types 1 to 4 pick the card of the same name; a
+     * type 5 row carries other-entry fields but is shown in the festival card.
+     */
+    private static final int REF_TYPE_FESTIVAL = 1;
+    private static final int REF_TYPE_EVENT = 2;
+    private static final int REF_TYPE_VENUE = 3;
+    private static final int REF_TYPE_OTHERS = 4;
+    private static final int REF_TYPE_OTHER_AS_FESTIVAL = 5;
 
     /**
      * The rows to show are held by reference, so the host must notify the adapter after changing
@@ -71,17 +81,8 @@
             // refType arrives as text. A non-numeric value throws NumberFormatException, and the
             // catch below turns that into a row with no card shown.
             int reftTypeint = Integer.parseInt(current.getRefType());
-//            1=> FESTIVAL,
-//            2 => EVENT
-//            3 => VENUE
-//            4 => OTHERS
-            if (reftTypeint == 1) {
-                // Each branch sets the visibility of all four cards because a recycled holder may
-                // still show another type's card.
-                myHolder.binding.cardFestivel.setVisibility(View.VISIBLE);
-                myHolder.binding.cardEvent.setVisibility(View.GONE);
-                myHolder.binding.cardVenuEvent.setVisibility(View.GONE);
-                myHolder.binding.cardOthers.setVisibility(View.GONE);
+            if (reftTypeint == REF_TYPE_FESTIVAL) {
+                showOnlyCard(myHolder, myHolder.binding.cardFestivel);
 
                 myHolder.binding.txtFestivalName.setText(current.getFestivalName());
                 myHolder.binding.txtfestvialEvent.setText(current.getFestivalDetails());
@@ -92,11 +93,8 @@
                         "MMM dd, yyyy hh:mm:ss a", "dd-MMM-yyyy");
                 myHolder.binding.txtDateFestival.setText(formattedDate);
 
-            } else if (reftTypeint == 2) {
-                myHolder.binding.cardFestivel.setVisibility(View.GONE);
-                myHolder.binding.cardEvent.setVisibility(View.VISIBLE);
-                myHolder.binding.cardVenuEvent.setVisibility(View.GONE);
-                myHolder.binding.cardOthers.setVisibility(View.GONE);
+            } else if (reftTypeint == REF_TYPE_EVENT) {
+                showOnlyCard(myHolder, myHolder.binding.cardEvent);
 
                 String userName = current.getUsrShortName();
 
@@ -114,11 +112,8 @@
                 myHolder.binding.txtDatesEvents.setText("" + formattedDate);
                 myHolder.binding.txtTimeEvents.setText("" + formattedBookingTime);
 
-            } else if (reftTypeint == 3) {
-                myHolder.binding.cardFestivel.setVisibility(View.GONE);
-                myHolder.binding.cardEvent.setVisibility(View.GONE);
-                myHolder.binding.cardVenuEvent.setVisibility(View.VISIBLE);
-                myHolder.binding.cardOthers.setVisibility(View.GONE);
+            } else if (reftTypeint == REF_TYPE_VENUE) {
+                showOnlyCard(myHolder, myHolder.binding.cardVenuEvent);
 
                 String userName = current.getUsrShortName();
 
@@ -136,11 +131,8 @@
                 myHolder.binding.txtDatesVenu.setText("" + formattedDate);
                 myHolder.binding.txtTimeVenu.setText("" + formattedBookingTime);
 
-            } else if (reftTypeint == 4) {
-                myHolder.binding.cardFestivel.setVisibility(View.GONE);
-                myHolder.binding.cardEvent.setVisibility(View.GONE);
-                myHolder.binding.cardVenuEvent.setVisibility(View.GONE);
-                myHolder.binding.cardOthers.setVisibility(View.VISIBLE);
+            } else if (reftTypeint == REF_TYPE_OTHERS) {
+                showOnlyCard(myHolder, myHolder.binding.cardOthers);
 
                 myHolder.binding.txtothersName.setText(current.getTitle());
                 myHolder.binding.txtOthersEventNme.setText(current.getOtherDetails());
@@ -149,30 +141,18 @@
                         "MMM dd, yyyy hh:mm:ss a", "dd-MMM-yyyy");
                 myHolder.binding.txtDateothers.setText(formattedDate);
 
-            } else if (reftTypeint == 5) {
-                myHolder.binding.cardFestivel.setVisibility(View.GONE);
-                myHolder.binding.cardEvent.setVisibility(View.GONE);
-                myHolder.binding.cardVenuEvent.setVisibility(View.GONE);
-                myHolder.binding.cardOthers.setVisibility(View.VISIBLE);
-
-                myHolder.binding.txtothersName.setText(current.getTitle());
-                if (!current.getOtherDetails().equals("null")) {
-                    myHolder.binding.txtOthersEventNme.setText(current.getOtherDetails());
-                } else {
-                    myHolder.binding.txtOthersEventNme.setText("-");
-                }
-
-                String formattedDate = Utils.parseDateStringToString(current.getEventDateTime(),
-                        "MMM dd, yyyy hh:mm:ss a", "dd-MMM-yyyy");
-                myHolder.binding.txtDateothers.setText(formattedDate);
-
-                myHolder.binding.cardFestivel.setVisibility(View.VISIBLE);
-                myHolder.binding.cardEvent.setVisibility(View.GONE);
-                myHolder.binding.cardVenuEvent.setVisibility(View.GONE);
-                myHolder.binding.cardOthers.setVisibility(View.GONE);
+            } else if (reftTypeint == REF_TYPE_OTHER_AS_FESTIVAL) {
+                showOnlyCard(myHolder, myHolder.binding.cardFestivel);
+
+                // These rows carry other-entry fields but are shown in the festival card; the
+                // literal text "null" in otherDetails is shown as "-".
+                String otherDetails = current.getOtherDetails();
+                if (otherDetails.equals("null")) {
+                    otherDetails = "-";
+                }
 
                 myHolder.binding.txtFestivalName.setText(current.getTitle());
-                myHolder.binding.txtfestvialEvent.setText(myHolder.binding.txtOthersEventNme.getText());
+                myHolder.binding.txtfestvialEvent.setText(otherDetails);
 
                 String formattedfestivalDate = Utils.parseDateStringToString(current.getEventDateTime(),
                         "MMM dd, yyyy hh:mm:ss a", "dd-MMM-yyyy");
@@ -183,7 +163,7 @@
             // tapped because GONE views take no touches. Type 5 rows are left out here, so tapping
             // their festival card does nothing.
             myHolder.binding.cardFestivel.setOnClickListener(view -> {
-                if (reftTypeint != 5) {
+                if (reftTypeint != REF_TYPE_OTHER_AS_FESTIVAL) {
                     Intent details = new Intent(context, FestivalDetailsActivity.class);
                     details.putExtra("FESTCODE", current.getFestivalMasterCode());
                     // FESTDATE carries the raw server timestamp, not the formatted date.
@@ -227,11 +207,24 @@
         } catch (Exception e) {
             // Hiding every card leaves an empty row instead of stale content from a recycled
             // holder; the error is logged under RETROFIT_DATA_ADAPTER.
-            myHolder.binding.cardFestivel.setVisibility(View.GONE);
-            myHolder.binding.cardEvent.setVisibility(View.GONE);
-            myHolder.binding.cardVenuEvent.setVisibility(View.GONE);
-            myHolder.binding.cardOthers.setVisibility(View.GONE);
+            showOnlyCard(myHolder, null);
             Log.v("RETROFIT_DATA_ADAPTER", e.toString());
+        }
+    }
+
+    /**
+     * Shows the given card of a row and hides the other three. A recycled holder may still show
+     * another type's card, so every bind sets all four through here. Passing null hides all four.
+     */
+    private void showOnlyCard(MyHolder myHolder, View visibleCard) {
+        View[] cards = {
+                myHolder.binding.cardFestivel,
+                myHolder.binding.cardEvent,
+                myHolder.binding.cardVenuEvent,
+                myHolder.binding.cardOthers
+        };
+        for (View card : cards) {
+            card.setVisibility(card == visibleCard ? View.VISIBLE : View.GONE);
         }
     }
 
